The word card shows the meaning as soon as a word is bound, and the example area with it when there is one. A learner therefore cannot try to recall a word before reading the answer.

Please add a self-test mode that a screen can switch on. It should be off by default, with cards then behaving as today. In this mode each word starts with its meaning and examples covered. Tapping the covered meaning uncovers both, and screen code can do the same or ask whether the answer is covered. Switching the mode should also affect the word already on the card.

Today `bindItem` writes the formatted meaning into `textMeaning` on every bind, and no condition stands in front of that assignment. A few lines later it calls `updateVisibility`, which sets the content view to `View.VISIBLE` whenever `isHidden()` is false. The learner therefore sees the word and its answer in the same moment. For a vocabulary card this is a real gap, because recalling the meaning before reading it is a large part of the practice.

The card needs one more piece of state: whether the answer of the bound word is currently covered. That is not the same as whether the mode is on, because a word that has been revealed stays revealed while the mode continues for the next word. I therefore keep two properties. `isSelfTest` is the switch that a screen sets, and `isAnswerCovered` reports the state of the current word. The second has a private setter, so that the flag cannot drift away from what the views show.

The example area has to be covered together with the meaning, since example sentences and related words can easily give the answer away. The obvious shortcut would be to let `isHidden()` return true while the card is covered. I decide against that, because `isHidden()` answers a question about the data, namely whether there are example rows or related words. `BaseBlock` returns it from `shouldHide`, and `ExpandablePanel` branches on it, so a temporary cover would look to them like a word without content. The extra condition goes into `updateVisibility` instead, and `isHidden()` keeps its result.

For the meaning itself I consider three ways to cover it. Making the view `INVISIBLE` fails, because an invisible view receives no touch events and the learner could not tap it to reveal the answer. Making the text colour transparent is fragile: `setupViews` runs on every bind to reapply the colours, and `BaseBlock` also calls it from `updateHeader`, so the text could reappear unasked. A screen reader would also still read transparent text aloud. Replacing the text with a neutral placeholder avoids all of this, and the real meaning can be formatted again from the bound item when it is needed.

The placeholder is three bullets, `• • •`, held in a private constant. It needs no translation. The text size is still set from `AppSettings.vocbDefine` on the line after the meaning, so the placeholder gets the same size as the text it stands for. The height of the view can change on reveal when a meaning takes several lines, and I accept that, because reserving the full height would hint at the length of the answer.

The tap needs care in the other direction. `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that. If I only cleared the listener, `textMeaning` would go on swallowing taps after the reveal, and these probably reach the word container today. So uncovering also sets `isClickable` to false. Both steps run only if the answer was covered before, which means that a card that never enters self-test mode keeps whatever click handling its meaning view has. A screen that installs its own listener on that view would lose it in self-test mode, which is acceptable for an optional mode but worth knowing.

Take a word with two example rows and no related words. Under the present lines, binding it puts the formatted meaning into `textMeaning`, `isHidden()` gives false, and the content view becomes `VISIBLE`. With `isSelfTest` set to true, the same bind puts `• • •` into `textMeaning` and sets the content view to `GONE`, while `isHidden()` still gives false. A tap on the bullets then restores the formatted meaning, and the content view becomes `VISIBLE`. With `isSelfTest` left at false, the bind gives the same result as today.

A word with neither example rows nor related words is the simpler case. Its content view is `GONE` today and stays `GONE` in every state of the new mode, because `isHidden()` remains the first condition. Only its meaning is covered and revealed. A word whose stored meaning is empty also gets the bullets, and uncovering it shows an empty text. I leave that alone, since it tells the learner honestly that there is nothing there.

The switch can be set at any time, so its setter has to deal with several situations. Before anything is bound, `item` is null and only the flag is stored, so the `lateinit` views are not touched before they are assigned. With a word on the card, turning the mode on covers that word, and turning it off uncovers it. If the word has already been revealed, turning the mode off changes nothing on the card. Assigning the value that is already set returns early, so it does not cover a revealed word a second time.

That last guard and the comparison with `isAnswerCovered` also matter for subclasses. `ExpandablePanel` sets the visibility of the content view itself, so a needless call to `updateVisibility` could reopen an area that the user has collapsed. I call it only when the cover really changes. It still has to be checked how the expanding code in `ExpandablePanel` behaves while a word is covered, because it may show the content view without asking `updateVisibility`.

Speech stays as it is. The automatic call at the end of `bindItem` passes the word's content and not its meaning, so hearing the word fits the exercise well. Tapping the word also goes on speaking it, and I do not let that tap reveal the answer, since a learner may want to listen again before deciding.

Tests should first pin the default: without the switch, a bind shows the meaning and the content view follows `isHidden()`. With the switch on, they should check the bullets, the `GONE` content view and the unchanged `isHidden()`, and then the state after a tap, including that `textMeaning` is no longer clickable. Further cases are a second bind after a reveal, which must cover the new word, and the switch being flipped before the first bind and in the middle of a word.

@@ -1,7 +1,8 @@
 /*
  * Binds a word item to the word card's header views and decides whether the example area below it
  * is shown. bindItem sets texts, sizes and colours. updateVisibility then hides the content view
- * when the data has neither example rows nor related words. refreshContent passes the item on to
+ * when the data has neither example rows nor related words, or while self-test mode keeps the
+ * answer covered. refreshContent passes the item on to
  * the example list and infobox controllers. The views are lateinit and set from outside, so they
  * must be assigned before binding.
  */
@@ -36,6 +37,22 @@
      */
     var item: Item3? = null
 
+    /**
+     * Self-test mode, off by default. While it is on, every newly bound word starts with its
+     * meaning and example area covered, so that the learner can recall the answer first. A change
+     * applies at once to the word that is already bound.
+     */
+    var isSelfTest: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            changeCover(value)
+        }
+
+    /** True while the meaning and the example area of the bound word are covered. */
+    var isAnswerCovered: Boolean = false
+        private set
+
     fun containerView(): View = layoutWordPanel
 
     fun headerView(): View = layoutWordHeader
@@ -52,7 +69,7 @@
     /**
      * The as? cast turns non-word data into null, and then both isNullOrEmpty checks are true, so
      * the panel counts as hidden. A word with two example rows and no related words gives false,
-     * and its content is shown.
+     * and its content is shown unless the answer is covered. The cover does not count here.
      */
     fun isHidden(): Boolean = (item?.getData() as? WordItemData).let { it?.exampleRows.isNullOrEmpty() && it?.relatedWords.isNullOrEmpty() }
 
@@ -66,8 +83,9 @@
         textLabel.setTextColor(ThemeHelper.getTextSubColor())
     }
 
+    /** Examples and related words can give the meaning away, so a covered answer hides them too. */
     open fun updateVisibility() {
-        contentView().visibility = if (isHidden()) View.GONE else View.VISIBLE
+        contentView().visibility = if (isHidden() || isAnswerCovered) View.GONE else View.VISIBLE
     }
 
     fun refreshContent() {
@@ -82,6 +100,34 @@
     /** Tapping the word speaks it. */
     fun handleWordClick() {
         item?.let { TtsEngine.getInstance().speak(it.getContent()) }
+    }
+
+    /** Uncovers the bound word; does nothing when it is not covered. */
+    fun revealAnswer() = changeCover(false)
+
+    /** Covers or uncovers the word that is already bound, if that changes anything. */
+    private fun changeCover(covered: Boolean) {
+        val data = item?.getData() as? WordItemData
+        if (data == null || covered == isAnswerCovered) return
+        showMeaning(data, covered)
+        updateVisibility()
+    }
+
+    /** Puts the meaning into its view, or the cover that a tap takes off again. */
+    private fun showMeaning(data: WordItemData, covered: Boolean) {
+        if (covered) {
+            textMeaning.text = MEANING_COVER
+            textMeaning.setOnClickListener { revealAnswer() }
+        } else {
+            textMeaning.text = FormatUtil.formatMeaning(data.getMeaning())
+            if (isAnswerCovered) {
+                // Setting a listener made the view clickable, and clearing it does not undo that;
+                // the view would go on swallowing taps.
+                textMeaning.setOnClickListener(null)
+                textMeaning.isClickable = false
+            }
+        }
+        isAnswerCovered = covered
     }
 
     open fun onClickWordContainer(view: View) {
@@ -104,11 +150,18 @@
         // The grammar is shown as stored, one entry per line, and its view is hidden when empty.
         textGrammar.text = data.getGrammar()
         textGrammar.visibility = if (textGrammar.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        textMeaning.text = FormatUtil.formatMeaning(data.getMeaning())
+        // In self-test mode every bind covers the answer again, also after the last was revealed.
+        showMeaning(data, isSelfTest)
         textMeaning.textSize = AppSettings.vocbDefine.toFloat()
-        // Colours are reapplied on every bind, and visibility then follows the new item's data.
+        // Colours are reapplied on every bind, and visibility then follows the new item's data
+        // and the cover.
         setupViews()
         updateVisibility()
         if (AppSettings.isAutoTtsEnabled) TtsEngine.getInstance().speak(item.getContent())
     }
+
+    private companion object {
+        /** Stands in for the meaning while the answer is covered. */
+        const val MEANING_COVER = "• • •"
+    }
 }
